Rotating the device or any other recreation of the background screen throws away the user's work in progress. A mirrored picture comes back unmirrored, yet the mirror toggle still acts as if it were fresh. The transparency the user picked is lost. The panel that was open falls back to its layout default. If the background grid was open, it comes back with nothing in it.

The screen should come back as the user left it: the same mirror state, the same transparency on both the bar and the picture, and the same panel. An open background grid should be filled again and clickable. A fresh start should behave exactly as it does today.

Everything the screen knows about the user's choices lives in plain fields and in view properties that are not part of the saved view state. `isFlipped` is a field initialised to true. The mirror is applied with `flipImage.setRotationY(...)`, which a view does not save. Which panel is showing depends on `setVisibility` calls on `mainLayout` and `backgroundLayout`. The background grid gets its adapter and item click listener only inside the `btnBackgrounds` branch of `onClick`. When the activity is recreated, `onCreate` runs again from scratch: `isFlipped` is true again, the rotation is back to its default, and the grid has no adapter.

Take a user who presses flip once. The picture is at rotation 180 and `isFlipped` is false. After a rotation the new instance shows the picture unmirrored, with `isFlipped` true. The next press mirrors it again, so what the user sees and what the toggle believes have drifted apart from the user's point of view.

Transparency has a similar problem. `onCreate` always calls `alphaSeekBar.setProgress(50)` before the listener is attached, so it never touches the picture's alpha. Suppose the user dragged the bar to 20, so `BackgroundAlphaListener` set the picture to 0.2. After recreation the bar may or may not come back at 20 through the framework's own state handling. The picture's alpha is a plain view property, though, and it goes back to whatever the layout gives it. Relying on the bar re-firing its listener during state restoration is fragile: it only fires if the restored value differs from the one `onCreate` just set.

So I want to save these choices in `onSaveInstanceState` and read them back in `onCreate`. The Bundle handed to `onCreate` is already there as `savedInstanceState` and needs no new import. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` lets me decide the starting progress before the seek bar listener is attached, which matches how the file already sequences that setup.

For the mirror I store a single boolean, "currently mirrored", which is `!isFlipped`. On restore, if it is true I set rotation 180 and `isFlipped` false, which is exactly the state after one press. If it is false I leave the defaults alone. Rotation 0 and rotation 360 look the same, so there is no need to remember which of the two it was. The existing toggle then continues correctly. From a restored mirrored state the next press goes to 360, which is normal, and `isFlipped` becomes true.

For transparency I store two values instead of one: the bar's progress and the picture's actual alpha. Deriving the alpha from the progress would be wrong on a fresh screen. The bar starts at 50 while the picture keeps its layout alpha, so restoring `50 / 100f` would quietly change a picture the user never touched to 0.5. With the pair saved, a bar at 20 and picture at 0.2 comes back as 20 and 0.2. An untouched screen comes back as 50 with the picture's original alpha. I apply the alpha straight to `flipImage` because the listener is not attached yet when the restore runs. The fallback for a missing alpha key is the picture's current alpha, so a partial bundle changes nothing.

For the panel I record one of three small integer codes, chosen by checking `backgroundLayout` first and then `mainLayout` for `View.VISIBLE`. If neither is visible, as after a flip or a save, the code means no panel. Restoring that code hides both layouts, which is the state the user left. It does not fall back to whatever the layout XML makes visible.

Restoring the background panel needs more than visibility. The grid needs its fifteen-item `backList`, a new `BackgroundAdapter` and a new `BackgroundColorItemClickListener`. The click listener reads `activity.backList.get(index)`, so `backList` must be filled before the user can tap anything. The code that does all of this currently sits inline in the `btnBackgrounds` case. Copying it into the restore path would duplicate fifteen resource pairs. Instead I move it into a method that both the click handler and the restore call. I do the same for the two visibility lines of the options case so the two panels are shown symmetrically. The click behaviour is unchanged: the same calls run in the same order, and each press still builds a fresh list and adapter.

I use `public` for the `onSaveInstanceState` override rather than `protected`. The base activity might already override it as public, and widening is always allowed while narrowing would not compile. `onCreate` in this class is already public as well. The keys and panel codes become private constants, because nothing outside this screen reads them. The public fields other code touches, such as `flipImage`, `backList`, `backgroundGrid` and `btnSave`, keep their names and types.

What I deliberately leave alone: the position and scale of the picture set by `ImageTouchListener`, and the chosen background, which `BackgroundColorItemClickListener` probably applies to `canvasFrame` itself. I cannot restore either faithfully from here without knowing how they are stored. The saved JPEG path and `AppConstants` values are also untouched, and so is the interstitial, which is recreated and reloaded as before.

The javadoc on `isFlipped` says the first press always mirrors. That stops being true after a restore from a mirrored state, so I reword it to say this holds on a fresh screen. The comment about the starting progress of 50 now applies only to the fresh-start branch, and I reword it to say so.

On a fresh start, with `savedInstanceState` null, the code path is the same as today. Progress is set to 50 before the listener, nothing touches the picture's alpha, `isFlipped` is true, and the panels are as the layout defines them. Existing checks that a first flip gives 180 and a second gives 360 still hold, as do checks that read `backgroundGrid` after pressing the backgrounds button.

A test should recreate the activity after one flip and assert rotation 180. It should then press flip once more and assert 360, which shows the toggle state came back too. It should move the bar to 20, recreate, and assert progress 20 and picture alpha 0.2. It should open the background panel, recreate, and check that the grid has an adapter with fifteen items and that `backList` is not null. Finally, it should press flip, which hides both panels, recreate, and assert both layouts are gone.

@@ -62,9 +62,23 @@
 
 	public SeekBar alphaSeekBar;
 	/**
-	 * True means the next flip press mirrors the image, so the first press always mirrors.
+	 * True means the next flip press mirrors the image, so on a fresh screen the first press
+	 * mirrors. After a restore from a mirrored state it starts as false.
 	 */
 	public boolean isFlipped = true;
+
+	/**
+	 * Keys under which the mirror state, the transparency and the open panel survive recreation
+	 * of the activity.
+	 */
+	private static final String STATE_MIRRORED = "state_mirrored";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_PANEL = "state_panel";
+
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_OPTIONS = 1;
+	private static final int PANEL_BACKGROUNDS = 2;
 	public AdManager interstitialAd;
 
 	/**
@@ -111,9 +125,13 @@
 		btnFlip.setOnClickListener(this);
 		btnSave = (LinearLayout) findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(this);
-		// The progress is set before the listener is attached, so this starting value of 50 is not
-		// reported to BackgroundAlphaListener.
-		alphaSeekBar.setProgress(50);
+		if (savedInstanceState == null) {
+			// On a fresh start the progress is set before the listener is attached, so this
+			// starting value of 50 is not reported to BackgroundAlphaListener.
+			alphaSeekBar.setProgress(50);
+		} else {
+			restoreEditorState(savedInstanceState);
+		}
 		alphaSeekBar
 				.setOnSeekBarChangeListener(new BackgroundAlphaListener(this));
 
@@ -131,40 +149,12 @@
 		switch (id) {
 		case R.id.btnOptions:
 
-			mainLayout.setVisibility(View.VISIBLE);
-			backgroundLayout.setVisibility(View.GONE);
+			showOptionsPanel();
 
 			break;
 		case R.id.btnBackgrounds:
 
-			backgroundLayout.setVisibility(View.VISIBLE);
-			mainLayout.setVisibility(View.GONE);
-			// Each press builds a fresh list of fifteen full-size/thumbnail pairs: fourteen
-			// through PathUtil.addBackground and the last added directly. The adapter and the item
-			// click listener are replaced each time as well.
-			backList = new ArrayList<BackgroundItem>();
-			PathUtil.addBackground(R.drawable.nb_1, R.drawable.nb_1_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_2, R.drawable.nb_2_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_3, R.drawable.nb_3_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_4, R.drawable.nb_4_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_5, R.drawable.nb_5_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_6, R.drawable.nb_6_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_7, R.drawable.nb_7_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_8, R.drawable.nb_8_thumb, backList);
-			PathUtil.addBackground(R.drawable.nb_9, R.drawable.nb_9_thumb, backList);
-			PathUtil.addBackground(R.drawable.nbb_1, R.drawable.nbb_1_thumb, backList);
-			PathUtil.addBackground(R.drawable.nbb_2, R.drawable.nbb_2_thumb, backList);
-			PathUtil.addBackground(R.drawable.nbb_3, R.drawable.nbb_3_thumb, backList);
-			PathUtil.addBackground(R.drawable.nbb_4, R.drawable.nbb_4_thumb, backList);
-			PathUtil.addBackground(R.drawable.nbb_5, R.drawable.nbb_5_thumb, backList);
-			backList.add(new BackgroundItem(R.drawable.nbb_6,
-					R.drawable.nbb_6_thumb));
-
-			BackgroundAdapter adapter = new BackgroundAdapter(
-					getApplicationContext(), backList);
-			backgroundGrid.setAdapter(adapter);
-			backgroundGrid
-					.setOnItemClickListener(new BackgroundColorItemClickListener(this));
+			showBackgroundsPanel();
 
 			break;
 		case R.id.btnFlip:
@@ -213,6 +203,95 @@
 	}
 
 	/**
+	 * Shows the options panel and hides the background grid.
+	 */
+	private void showOptionsPanel() {
+		mainLayout.setVisibility(View.VISIBLE);
+		backgroundLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the background grid, hides the options panel and fills the grid. Used by the
+	 * backgrounds button and when the activity is restored with the grid open.
+	 */
+	private void showBackgroundsPanel() {
+		backgroundLayout.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		// Each call builds a fresh list of fifteen full-size/thumbnail pairs: fourteen
+		// through PathUtil.addBackground and the last added directly. The adapter and the item
+		// click listener are replaced each time as well.
+		backList = new ArrayList<BackgroundItem>();
+		PathUtil.addBackground(R.drawable.nb_1, R.drawable.nb_1_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_2, R.drawable.nb_2_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_3, R.drawable.nb_3_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_4, R.drawable.nb_4_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_5, R.drawable.nb_5_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_6, R.drawable.nb_6_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_7, R.drawable.nb_7_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_8, R.drawable.nb_8_thumb, backList);
+		PathUtil.addBackground(R.drawable.nb_9, R.drawable.nb_9_thumb, backList);
+		PathUtil.addBackground(R.drawable.nbb_1, R.drawable.nbb_1_thumb, backList);
+		PathUtil.addBackground(R.drawable.nbb_2, R.drawable.nbb_2_thumb, backList);
+		PathUtil.addBackground(R.drawable.nbb_3, R.drawable.nbb_3_thumb, backList);
+		PathUtil.addBackground(R.drawable.nbb_4, R.drawable.nbb_4_thumb, backList);
+		PathUtil.addBackground(R.drawable.nbb_5, R.drawable.nbb_5_thumb, backList);
+		backList.add(new BackgroundItem(R.drawable.nbb_6,
+				R.drawable.nbb_6_thumb));
+
+		BackgroundAdapter adapter = new BackgroundAdapter(
+				getApplicationContext(), backList);
+		backgroundGrid.setAdapter(adapter);
+		backgroundGrid
+				.setOnItemClickListener(new BackgroundColorItemClickListener(this));
+	}
+
+	/**
+	 * Keeps the mirror state, the bar progress, the picture's alpha and the open panel so the
+	 * screen comes back as the user left it after a recreation such as a rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isFlipped is true when the picture is currently shown unmirrored.
+		outState.putBoolean(STATE_MIRRORED, !isFlipped);
+		outState.putInt(STATE_PROGRESS, alphaSeekBar.getProgress());
+		// The picture's own alpha is kept separately, because on a fresh screen it does not match
+		// the starting progress of the bar.
+		outState.putFloat(STATE_ALPHA, flipImage.getAlpha());
+		int panel = PANEL_NONE;
+		if (backgroundLayout.getVisibility() == View.VISIBLE) {
+			panel = PANEL_BACKGROUNDS;
+		} else if (mainLayout.getVisibility() == View.VISIBLE) {
+			panel = PANEL_OPTIONS;
+		}
+		outState.putInt(STATE_PANEL, panel);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Runs from onCreate before the seek bar listener
+	 * is attached, so the picture's alpha is applied here directly.
+	 */
+	private void restoreEditorState(Bundle state) {
+		alphaSeekBar.setProgress(state.getInt(STATE_PROGRESS, 50));
+		flipImage.setAlpha(state.getFloat(STATE_ALPHA, flipImage.getAlpha()));
+		// A mirrored picture comes back at 180 with isFlipped false, the same as after one press,
+		// so the next press shows it normal again.
+		if (state.getBoolean(STATE_MIRRORED, false)) {
+			flipImage.setRotationY(180);
+			isFlipped = false;
+		}
+		int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+		if (panel == PANEL_OPTIONS) {
+			showOptionsPanel();
+		} else if (panel == PANEL_BACKGROUNDS) {
+			showBackgroundsPanel();
+		} else {
+			mainLayout.setVisibility(View.GONE);
+			backgroundLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Finds the bounding box of pixels with non-zero alpha and crops to it. w and h end as the
 	 * smallest x and y, and max and min as the largest x and y. Example: in a 4x3 bitmap with
 	 * visible pixels only at (1,0) and (2,2), w=1, max=2, h=0 and min=2, giving a 2x3 crop
